The cluster observer forwards node departures and arrivals to the Manager the same way each time: start a new thread, wait about a second, swallow any interrupt, then call the Manager. Right now that sequence is written out twice, once for removals and once for additions, and the one-second wait appears as two separate literals. Anyone changing the delay or the interrupt handling has to remember to change both copies identically. Please have both paths share a single dispatch routine, with the delay defined in one place, while keeping the timing and the Manager calls exactly as they are today.

Today the observer registers a listener that, on each cluster change, calls onNodesRemovedFromCluster and/or onNodesAddedToCluster. Each of those builds an anonymous Runnable, wraps it in a new Thread, and starts it. Inside the run method both do the same thing: sleep for 1000L milliseconds, catch and ignore InterruptedException, then invoke one Manager method. The only real difference between them is which Manager method they call and with what argument. The removal path passes a set of node names computed beforehand with getNodeNames, and the addition path passes the DiscoveryNode list as it arrived.

That duplication is the weakness. The delay is a magic number repeated twice, and the comment explaining that an interrupt cuts the wait short but is swallowed sits only on the removal copy, even though the addition copy behaves the same way. If someone later decides to shorten the delay, to restore the interrupt flag, or to give these threads names, they must find and change both blocks in lockstep, and nothing forces them to.

I want one private helper that owns the thread creation, the sleep and the interrupt handling, and takes the Manager call as a Runnable. The two node handlers then shrink to their logging, any argument preparation, and a single call to the helper with a lambda. The delay moves into a named constant, DISPATCH_DELAY_MILLIS, set to 1000L, so the value is stated once and the helper reads it.

One alternative the code suggests is to collapse the two handlers into a single generic method parameterised by the Manager operation. I am not doing that, because the two paths genuinely differ in what they hand over: removal converts to names before the thread starts, addition passes the raw list. Folding that difference into one method would need a function parameter for the conversion and would blur a distinction the comments deliberately call out. Keeping two thin handlers over one shared dispatcher removes the repetition without hiding that asymmetry. Another option would be an executor, but that changes threading behaviour and lifecycle, which is beyond a pure refactor.

The lambdas need their captured variables to be effectively final. In onNodesRemovedFromCluster, namesOfRemovedNodes is assigned once and never reassigned, and in onNodesAddedToCluster the parameter addedNodes is never reassigned, so both capture cleanly, just as the anonymous classes already captured them. Inside a lambda, this refers to the ClusterObserver instance, so this.manager reaches the same field that ClusterObserver.this.manager reached from inside the anonymous class.

Ordering of work must stay identical. The debug log still runs on the cluster-state thread before anything is dispatched, and getNodeNames is still evaluated eagerly on the calling thread, so the names set is fixed at event time rather than inside the delayed thread. The Manager call still happens only after the sleep, on a freshly started thread, so the callback still returns without blocking. The comment in clusterChanged about removals being dispatched first but possibly finishing in either order stays true, since each handler still starts its own thread.

Interrupt handling stays exactly as it is: the catch block is empty and the Manager call still runs afterwards. I move the existing explanatory comment into the helper so it now documents the behaviour for both paths instead of only one. The remark that the addition path passes the DiscoveryNode list rather than names is still accurate and stays next to the addition call. Any exception thrown by a Manager method still escapes run on the dispatch thread, as it does now, since the helper just calls managerCall.run() where the Manager call used to be.

As an example, take an event where nodes named "a" and "b" leave. Currently onNodesRemovedFromCluster logs, computes the set {"a", "b"}, starts a thread that sleeps 1000 ms and then calls unregisterRemovedOpenSearchNodes with {"a", "b"}. With the shared dispatcher, it logs, computes the same set, and dispatchDelayed starts a thread that sleeps DISPATCH_DELAY_MILLIS, which is 1000 ms, then runs the lambda calling unregisterRemovedOpenSearchNodes with {"a", "b"}. For an event adding one node "c", the old code calls handleJustAddedOpenSearchNodes with the one-element DiscoveryNode list after 1000 ms, and the new code does the same after the same delay.

Nothing outside the class changes. The constructor, doStart and doStop keep their signatures, and the Manager still constructs the observer and calls doStart and doStop as before. The helper and constant are private, so no caller can depend on them. No new imports are needed, because Runnable and Thread are in java.lang and lambdas need no library support.

A test should pin down that each path still calls the right Manager method with the right argument after roughly the configured delay, and that an interrupt during the sleep does not prevent the call. With a mocked Manager, firing a removal event and a separate addition event and then verifying unregisterRemovedOpenSearchNodes receives the name set and handleJustAddedOpenSearchNodes receives the original list, with a timeout comfortably above one second, would cover the behaviour this refactor must preserve.

@@ -19,6 +19,9 @@
 
 public class ClusterObserver {
     private final static Logger LOGGER = Loggers.getLogger(ClusterObserver.class, "os-bpc-plugin");
+
+    /** How long each dispatch thread waits before calling the Manager. */
+    private final static long DISPATCH_DELAY_MILLIS = 1000L;
 
     private final ClusterService clusterService;
     private final ClusterStateListener clusterStateListener;
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Runs the given Manager call on a new thread after waiting DISPATCH_DELAY_MILLIS, so the
+     * cluster state callback returns without blocking on that work.
+     */
+    private void dispatchDelayed(Runnable managerCall) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An interrupt cuts the wait short but is swallowed, and the Manager call
+                    // below still runs.
+                    Thread.sleep(DISPATCH_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                }
+                managerCall.run();
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Null input yields an empty set, and nodes sharing a name collapse into one entry.
      */
     private Set<String> getNodeNames(List<DiscoveryNode> nodes) {
@@ -70,35 +93,13 @@
     private void onNodesRemovedFromCluster(List<DiscoveryNode> removedNodes) {
         LOGGER.debug("onNodesRemovedFromCluster removedNodes={}", removedNodes);
         Set<String> namesOfRemovedNodes = getNodeNames(removedNodes);
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt cuts the wait short but is swallowed, and the Manager call
-                    // below still runs.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-                ClusterObserver.this.manager.unregisterRemovedOpenSearchNodes(namesOfRemovedNodes);
-            }
-        });
-        t.start();
+        dispatchDelayed(() -> this.manager.unregisterRemovedOpenSearchNodes(namesOfRemovedNodes));
     }
 
     private void onNodesAddedToCluster(List<DiscoveryNode> addedNodes) {
         LOGGER.debug("onNodesAddedToCluster addedNodes={}", addedNodes);
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-                // Passes the DiscoveryNode list itself, unlike the removal path, which passes only
-                // node names.
-                ClusterObserver.this.manager.handleJustAddedOpenSearchNodes(addedNodes);
-            }
-        });
-        t.start();
+        // Passes the DiscoveryNode list itself, unlike the removal path, which passes only
+        // node names.
+        dispatchDelayed(() -> this.manager.handleJustAddedOpenSearchNodes(addedNodes));
     }
 }
